When the learn screen opens with existing IR data, keys that share an fkey are collapsed: only the last one reaches the list and the others vanish without notice, even when their fnames show that they are different buttons. The user then works on an incomplete remote and may save it that way.

Every IR key with its own fkey and fname pair should appear in the list. A default key should still take the code it takes today, with the other keys listed after the defaults. Exact repeats of both fkey and fname should still yield only the later key.

When IR data is present, onLoadData builds irKeyMap, a LinkedHashMap from fkey to a single IrData.IrKey, and fills it with a plain put for each entry of irData.keys. A second key with the same fkey overwrites the first. The comment in that loop says so outright: only the later one is kept. Nothing afterwards goes back to irData.keys, so whatever the put overwrites never reaches keyList or the adapter.

That would be harmless if an fkey always identified one button, but the merge itself treats fname as separate information: leftover keys become a RemoteKeyItem from both fkey and fname. Two entries with one fkey and two fnames are therefore two buttons as far as the user can tell, and one of them goes missing. The remote fragments open this screen through startWithDevice with the IR data of their panel, so this is the path for reworking an existing remote. The finished list is probably what gets saved, which would turn a display gap into lost codes.

Take IR data holding power/Power, custom/Lamp and custom/Fan, in that order, and a default map whose only item is named power. Today irKeyMap ends up with two entries, power and custom, and custom holds Fan. The list becomes the default power item with its code, then custom/Fan. Lamp is gone. With the new lines the custom group holds Lamp and Fan, and the list is power, Lamp, Fan.

The fix is to let each fkey lead to a list of keys instead of one key. I put the grouping into its own method, groupIrKeys, because the rule for what counts as the same key deserves one place and a comment. onLoadData then only deals with how the groups join the default items. The outer map stays a LinkedHashMap, so groups come out in the order in which each fkey first appears, which is also where a repeated put leaves an entry today.

Keeping every entry regardless of name would be simpler still, but it would change a case that works sensibly now. If the data repeats both fkey and fname, the later entry replaces the earlier, and two rows with an identical label would only confuse the user. So before a key joins its group, any key with the same fname is taken out of that group. The later code wins for true repeats, exactly as it does at present.

The other candidate is keying the map by fkey and fname joined into one string. I reject it because the default items are looked up by keyItem.getName() alone, so that lookup would have to search the map by prefix or need a second map. A joined key also raises the question of a separator that may occur in either part. A list per fkey keeps the existing lookup as it is.

When a default item matches a group with several keys, one of them has to supply its code. Today that is the last one in the data, and I want the default button to behave the same after this change. Taking the last element of the group gives that result. This is also why the removal of a same-named key comes before the add rather than replacing in position: with ok/OK, ok/Confirm and again ok/OK, the final entry must be the last in the group, since it is the one the default item receives now.

For a second example, let a default item be named ok and let the data hold ok/OK followed by ok/Confirm. At present the default item takes the code of Confirm, the entry is removed from irKeyMap and OK is nowhere. With the new lines the default item still takes the code of Confirm, the group keeps OK, and the leftover loop adds an ok/OK item after the defaults. I prefer that position to one directly behind the default item, because the defaults then stay together in their own order.

Removing the group from irKeyMap now depends on whether it is empty after the last key is taken. With a single key, which should be the usual case, it is empty at once and the entry goes, so data without shared fkeys produces the same list as before. groupIrKeys adds a key to every group it creates, so asking for the last element is safe. The leftover loop walks the remaining groups and builds items with the same constructor arguments and the same setKey call.

Missing values need some thought, since the present map accepts a null fkey and I do not want to make that case worse. The LinkedHashMap still takes it, and keys without an fkey simply form one group, told apart by fname. For the name comparison I use TextUtils.equals, which copes with null on either side, so two keys with no fname count as repeats and the later one stays. That needs an import but no handwritten null logic.

What a caller notices is that the list can contain several items with the same name but different labels. The adapter receives them through addAll as a plain collection, so showing them should not be a problem. Whether the code that saves the list tells its items apart by fkey alone still has to be checked, because a map keyed by fkey there would drop the same keys again at a later point. The comments that describe the overwriting and the leftover order also become incomplete, so they have to state the new rule, and the class comment gets a short mention of it.

A test should pin down four cases on the items handed to the adapter. Data with unique fkeys gives the same items in the same order as now. Two fnames under an unmatched fkey both appear, in data order. Two fnames under a matched fkey give the last code to the default item and the other key after the defaults. A full repeat of fkey and fname gives one item carrying the later code.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.core.view.MenuItemCompat;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -30,7 +31,8 @@
 /**
  * Lets the user build a learned remote, started either with just a device type or with a device
  * and its IR data. It shows the key list for that type through LearnDeviceAdapter, merges any
- * given IR keys into it, and asks before leaving with unsaved changes. onBindViews reads the
+ * given IR keys into it without losing keys that share an fkey under different fnames, and asks
+ * before leaving with unsaved changes. onBindViews reads the
  * intent extras and sets up views, onSetListeners wires both add-key buttons to one listener, and
  * onLoadData fills the adapter and then updates the bottom bar.
  */
@@ -193,6 +195,32 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * Groups the IR keys by fkey, in the order in which each fkey first appears. Keys that share an
+	 * fkey but differ in fname all stay in the group; if the fname is the same too, only the later
+	 * key is kept. No group is ever empty.
+	 */
+	private static Map<String, List<IrData.IrKey>> groupIrKeys(IrData irData) {
+		Map<String, List<IrData.IrKey>> groups = new LinkedHashMap<String, List<IrData.IrKey>>();
+
+		for (IrData.IrKey key : irData.keys) {
+			List<IrData.IrKey> group = groups.get(key.fkey);
+			if (group == null) {
+				group = new ArrayList<IrData.IrKey>();
+				groups.put(key.fkey, group);
+			}
+
+			// Removing before adding keeps the latest key at the end of its group.
+			for (int i = group.size() - 1; i >= 0; i--) {
+				if (TextUtils.equals(group.get(i).fname, key.fname)) {
+					group.remove(i);
+				}
+			}
+			group.add(key);
+		}
+		return groups;
+	}
+
 	@Override
 	public void onLoadData() {
 		HashMap<String, RemoteKeyItem> keyMap = KeyMapStore.getKeyMap(deviceType);
@@ -206,35 +234,32 @@
 
 			List<RemoteKeyItem> keyList = new ArrayList<RemoteKeyItem>();
 
-			LinkedHashMap<String, IrData.IrKey> irKeyMap = new LinkedHashMap<String, IrData.IrKey>();
-
-			for (IrData.IrKey key : irData.keys) {
-				// If two IR keys share an fkey, only the later one is kept.
-				irKeyMap.put(key.fkey, key);
-			}
-
-			// Default keys keep their order. A matched key takes the IR code with the data's
-			// frequency and is removed from irKeyMap, so only unmatched IR keys reach the next
-			// loop.
+			Map<String, List<IrData.IrKey>> irKeyMap = groupIrKeys(irData);
+
+			// Default keys keep their order. A matched key takes the last IR code of its group with
+			// the data's frequency. That code leaves the group, so only IR keys not used here reach
+			// the next loop.
 			for (RemoteKeyItem keyItem : keyMap.values()) {
-				IrData.IrKey irKey = irKeyMap.get(keyItem.getName());
-				if (irKey != null) {
-					keyItem.setKey(irData.fre, irKey);
-					irKeyMap.remove(keyItem.getName());
+				List<IrData.IrKey> irKeys = irKeyMap.get(keyItem.getName());
+				if (irKeys != null) {
+					keyItem.setKey(irData.fre, irKeys.remove(irKeys.size() - 1));
+					if (irKeys.isEmpty()) {
+						irKeyMap.remove(keyItem.getName());
+					}
 				}
 				keyList.add(keyItem);
 			}
 
-			// Leftover IR keys are added after the defaults in IR data order. For example,
+			// Leftover IR keys are added after the defaults, group by group. For example,
 			// defaults A, B with IR keys B, C give A, B with its code, then C built from its fkey
-			// and fname.
-			for (Map.Entry<String, IrData.IrKey> irKeyEntry : irKeyMap.entrySet()) {
-
-				RemoteKeyItem remKeyItem = new RemoteKeyItem(irKeyEntry.getValue().fkey, irKeyEntry.getValue().fname,
-						0, false);
-				remKeyItem.setKey(irData.fre, irKeyEntry.getValue());
-
-				keyList.add(remKeyItem);
+			// and fname. Keys that share an fkey follow one another.
+			for (List<IrData.IrKey> irKeys : irKeyMap.values()) {
+				for (IrData.IrKey irKey : irKeys) {
+					RemoteKeyItem remKeyItem = new RemoteKeyItem(irKey.fkey, irKey.fname, 0, false);
+					remKeyItem.setKey(irData.fre, irKey);
+
+					keyList.add(remKeyItem);
+				}
 			}
 			adapter.addAll(keyList);
 
